Converting a React Native map always copies every supported entry, including large nested trees that a caller converts separately or does not need. Let callers name top-level entries to leave out of the resulting Bundle, so it stays small. Calls that name none must behave as today.

Today `toBundle` takes only a `ReadableMap` and walks its key iterator, handing each key straight to the `when` on its type. A caller has no say in what is copied, except by building a smaller map first or removing entries from the Bundle afterwards. The need is plausible in this program: the navigation module converts a whole `params` map in one call and the map under `SCREEN_PARAMS` in another. If both start from the same map, which is probably so but still has to be checked, that nested tree is copied twice and sits in the options Bundle as dead weight.

I add an optional set of excluded keys to the existing function. Removing the key from the finished Bundle would give the same content, but only after the nested tree has been converted for nothing. Testing the key right after `nextKey()` skips that work, because the value's type is not even looked up. A set suits this better than a predicate, since a caller knows the names in advance. The default is an empty set, so a call that passes only a map excludes nothing, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The names apply only to the map that is passed in. Key names such as "id" recur at many depths, and dropping them everywhere would lose data the caller never pointed at. The recursion into nested maps probably passes just the nested map and so gets the empty default; I want a test to hold that. Excluding a key that is absent has no effect. The header comment speaks of the whole tree and of what is dropped, so it has to mention this too.

Take {"id": 1, "user": {"id": 2}}. At present the Bundle holds both "id" and "user". With "id" excluded it holds only "user", whose own "id" is still 2. With "user" excluded it holds only "id" -> 1. A test should pin both results, plus the full result when no set is given.

@@ -2,7 +2,7 @@
  * Copies a React Native map into an Android Bundle, recursing into nested maps and arrays so the
  * whole tree becomes nested Bundles. Arrays have no Bundle form here, so each becomes a Bundle
  * keyed by index strings: {"a": [true, "x"]} gives "a" -> {"0": true, "1": "x"}. Nulls and any
- * other types are dropped.
+ * other types are dropped, as are the top-level entries a caller asks to leave out.
  */
 package me.ele.teemo.react.util
 
@@ -13,11 +13,22 @@
 import com.facebook.react.bridge.ReadableType
 
 object BundleConverter {
-    fun toBundle(map: ReadableMap): Bundle {
+    /**
+     * Converts [map], leaving out the entries whose keys are in [excludedKeys].
+     *
+     * Only the keys of [map] itself are checked. A nested map keeps an entry of the same name:
+     * excluding "id" from {"id": 1, "user": {"id": 2}} gives "user" -> {"id": 2}.
+     */
+    @JvmOverloads
+    fun toBundle(map: ReadableMap, excludedKeys: Set<String> = emptySet()): Bundle {
         val bundle = Bundle()
         val iterator = map.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
+            // Checked before the value is read, so an excluded tree is never copied.
+            if (key in excludedKeys) {
+                continue
+            }
 
             when (map.getType(key)) {
                 ReadableType.Boolean -> bundle.putBoolean(key, map.getBoolean(key))
